The adapter for followed conversations does unrelated work every time it is asked something simple. Asking for an item's key sets up a socket, asking for the callback writes an empty archive to disk, and the results are always thrown away, with any failure swallowed. Keys and view types are needed per item, so this cost lands on list handling, and the stray file helps nobody. These calls should do only their own job. Keys, view types, the stored callback, the public offset counts and the public helpers must stay as they are for existing callers.

The adapter has four instance methods whose real work is tiny. setCallback stores a reference, getCallback returns it, getItemKey joins a session type value and a contact id with an underscore, and getViewType returns 1. Each of them buries that one line under a long preamble: seven counter increments, six flag checks, and then one to five static helper calls wrapped in catch-all blocks.

The helper calls are the real problem. None of their results is assigned or returned, and every Throwable is caught by an empty block, so nothing they do can influence the answer. What remains is cost and side effects. getItemKey calls setBroadcastEnabled(false), which constructs a DatagramSocket, only to build a short string. getCallback calls createZipFile("buffaloLynx", "vicunaMustang"), which by its own comment truncates any existing file and writes no entries, so a getter can leave an empty archive in the working directory, or print a failure if that location is not writable.

The preamble of getCallback also includes readLineFromReader, whose comment says that a null lock makes it throw NullPointerException before it reads anything. So a plain getter builds and swallows an exception each time it runs. setCallback does something similar with isIso88591Charset("wildcatHorse"), since that is probably not a charset any device knows. getViewType does it again with getCharsetDisplayName("vicunaGuinea").

Frequency makes this matter. A multi-type adapter probably asks for the view type whenever an item is laid out, and probably asks for the key when it binds or matches items, so getItemKey and getViewType are the two methods that should be cheapest. The base class decides exactly when they run, and I would check that before claiming any particular saving. The change does not depend on the answer, because work with no consumer is wasted at any rate.

The flag checks are a different kind of noise. Each one has the shape of testing flagF and then setting flagF to true, which leaves a true flag true and a false flag false. Dropping them changes nothing that these methods compute. The fields themselves are public, so I leave them declared with their false defaults and add a comment saying that this class neither reads nor changes them. That tells the next reader not to look for a meaning here.

The counters need more care. They are public and they really do move: each of the seven gains 22 on every call to any of the four methods. Other code may read them, and nothing here proves that it does not. Stopping them would be tidier, but it would silently change visible state for a gain of a few additions. I keep the arithmetic and move it into one private method, advanceOffsets, so the rule lives in a single place instead of four copies.

I considered keeping the helper calls and moving them to a background thread, or running them once per adapter. Either would lower the cost, but both would preserve work whose outcome no one uses, and the first would add threading to a class that has no need of it. Guarding them behind the existing flags would be worse, since it would give those public booleans a meaning they do not have now. The calls simply do not belong in these methods.

I also considered deleting the static helpers, since the instance methods no longer use them. They are public, though, so another class could call them by name, and their removal would be a separate decision with its own search. They stay with the same signatures and bodies. What I do add is a short warning on the three that made the worst neighbours for a per-item path: the one that always throws, the one that writes a file and the one that opens a socket.

Take getItemKey with a session type value of 0 and a contact id of "abc" on a fresh adapter. Under the present lines the seven offsets go from 346 to 368, an atomic flag is fetched and dropped, a socket is set up, the screen height is fetched and dropped, and the result is "0_abc". Under the new lines the offsets go from 346 to 368 and the result is "0_abc". Everything in between is gone.

Take getCallback on another fresh adapter with no callback assigned. Today it swallows the exception from the reader helper, scans a fixed string for newlines, attempts to write the archive, builds a jar entry, and then returns null with the offsets at 368. Afterwards it returns the same null with the offsets at the same 368, and no file named vicunaMustang appears. Once setCallback has been given an object, getCallback returns that very object both before and after.

Order matters in one edge case. With a null contact, getItemKey bumps the counters first and then throws NullPointerException from the final expression, because that expression sits outside the catch blocks. I keep advanceOffsets as the first statement so the counters still move before the exception, and I do not add a null check, since a different result for a null contact is not what is wanted here. Integer wrap-around of the counters is likewise untouched, as the step and the number of increments per call are the same.

The fragment that builds this adapter passes it a recycler view and a list, then hands it the view model's callback through setCallback. That sequence compiles and behaves as it does now. The item click handlers in the same fragment only take the adapter as a parameter type, so they are unaffected too. Anything that assigns the public callback field directly also carries on as before.

Several comments would become false and have to move with the code. The class comment describes the flag checks and the discarded helper calls, the callback field comment speaks of side steps, the comment on setCallback explains that helper failures are caught, and the one on countLowerCaseByLine refers to a string passed from getCallback. Each is reworded to match, and the class comment now states the rule that the instance methods do only their own work, which should discourage the pattern from coming back.

A test should pin the outcomes rather than the structure. It should check that a contact with value 0 and id "abc" gives "0_abc", that getViewType gives 1, that getCallback returns the same instance setCallback received, and that each of the four methods raises every offset by exactly 22, so three calls take 346 to 412. It should also check that a null contact still throws after the offsets have moved, that a flag set to true stays true, and that calling getCallback in an empty working directory leaves that directory empty.

@@ -2,10 +2,11 @@
  * Adapts RecentContact items to a RecyclerView with a single view type, 1, which is bound to
  * conversation_item_follow_msg and Xx_RecentCommonViewHolder. getItemKey identifies each item by
  * its session type value and contact id, and getViewType maps every item to type 1. The four
- * instance methods first add 22 to each public offset counter and run their flag checks. They then
- * call independent static helpers inside catch-all blocks, discard the results, and only
- * afterwards do their real work. The only other instance state is the RecentContactsCallback
- * stored by setCallback and returned by getCallback.
+ * instance methods add 22 to each public offset counter through advanceOffsets and then do only
+ * their own work, with no file, socket or lookup on the side. The public static helpers are
+ * independent of the adapter, and none of the instance methods calls them. The public flags are
+ * plain storage that this class does not use. The only other instance state is the
+ * RecentContactsCallback stored by setCallback and returned by getCallback.
  */
 package com.weltalia.online.core.message.view;
 
@@ -43,9 +44,14 @@
 public class Xx_MessageFollowAdapter extends BaseMultiItemQuickAdapter<RecentContact, BaseViewHolder> {
 
     /**
-     * This field is public, so code can assign it directly and skip setCallback's side steps.
+     * This field is public, so code can assign it directly. setCallback differs only in that it
+     * also advances the offset counters.
      */
     public RecentContactsCallback callback;
+    /**
+     * All the flags start as false. This class neither reads nor changes them, so they keep
+     * whatever value other code gives them.
+     */
     public boolean flagA = false;
     /**
      * Every offset starts at 346 and grows by 22 on each call to setCallback, getCallback,
@@ -100,7 +106,7 @@
     /**
      * The reluctant pattern matches each run of characters up to and including a newline, so text
      * after the last newline is ignored. For example, "ab\nCd" gives [2], and a string with no
-     * newline, like the one passed from getCallback, gives an empty list. isLowerCase is
+     * newline gives an empty list. isLowerCase is
      * Unicode-aware.
      */
     public static List<Integer> countLowerCaseByLine(String content) {
@@ -127,7 +133,8 @@
 
     public static String readLineFromReader() throws IOException {
         // BufferedReader passes the wrapped reader to Reader as its lock, and a null lock throws
-        // NullPointerException before readLine is reached.
+        // NullPointerException before readLine is reached. Every call therefore ends in that
+        // exception, so keep this out of methods that run for each item.
         LineNumberReader reader = new LineNumberReader(null, 10);
         String line;
         line = reader.readLine();
@@ -152,6 +159,8 @@
     /**
      * FileOutputStream truncates any existing zip file. No entries are written, and closing the
      * ZipOutputStream also closes the underlying stream. Failures are printed rather than thrown.
+     * This writes to disk on the calling thread, so the adapter's own methods must not use it
+     * while the list is being laid out.
      */
     public static void createZipFile(String inputFilePath, String zipFilePath) {
             try {
@@ -195,7 +204,9 @@
 
     public static void setBroadcastEnabled(boolean enabled) throws SocketException {
         // The socket binds to an ephemeral local port. The finally block closes it even when
-        // setBroadcast throws, and a bind failure surfaces as SocketException.
+        // setBroadcast throws, and a bind failure surfaces as SocketException. Each call opens a
+        // socket of its own and the setting is lost when it closes, so this does not belong in
+        // methods that run for each item.
         DatagramSocket socket = new DatagramSocket();
         try {
             socket.setBroadcast(enabled);
@@ -220,157 +231,37 @@
     }
 
     /**
-     * Every helper failure is caught, so the assignment at the end always runs after the counters
-     * have been bumped.
+     * Adds 22 to each offset counter. The four instance methods call this before anything that
+     * can throw, so the counters move even when getItemKey fails on a null contact. Keep it to
+     * plain arithmetic, because getItemKey and getViewType are asked about individual items.
+     */
+    private void advanceOffsets() {
+        offsetA += 22;
+        offsetB += 22;
+        offsetC += 22;
+        offsetD += 22;
+        offsetE += 22;
+        offsetF += 22;
+        offsetG += 22;
+    }
+
+    /**
+     * Stores the callback that getCallback hands back. Passing null clears it.
      */
     public void setCallback(RecentContactsCallback callback) {
-        offsetG += 22;
-        if (flagF) {
-            flagF = true;
-        }
-        offsetF += 22;
-        if (flagE) {
-            flagE = true;
-        }
-        offsetE += 22;
-        if (flagD) {
-            flagD = true;
-        }
-        if (flagC) {
-            flagC = true;
-        }
-        offsetD += 22;
-        offsetC += 22;
-        offsetB += 22;
-        if (flagB) {
-            flagB = true;
-        }
-        offsetA += 22;
-        if (flagA) {
-            flagA = true;
-        }
-        
-        try {
-            getCurrentTime();
-        } catch (Throwable t) {
-
-        }
-        try {
-            compareIntegerLimits();
-        } catch (Throwable t) {
-
-        }
-        try {
-            isIso88591Charset("wildcatHorse");
-        } catch (Throwable t) {
-
-        }
-        try {
-            getEmptyPublicKey();
-        } catch (Throwable t) {
-
-        }
-        try {
-            identityDouble(0.00);
-        } catch (Throwable t) {
-
-        }
-
+        advanceOffsets();
         this.callback = callback;
     }
 
     public RecentContactsCallback getCallback() {
-        offsetG += 22;
-        if (flagF) {
-            flagF = true;
-        }
-        offsetF += 22;
-        if (flagE) {
-            flagE = true;
-        }
-        offsetE += 22;
-        if (flagD) {
-            flagD = true;
-        }
-        if (flagC) {
-            flagC = true;
-        }
-        offsetD += 22;
-        offsetC += 22;
-        offsetB += 22;
-        if (flagB) {
-            flagB = true;
-        }
-        offsetA += 22;
-        if (flagA) {
-            flagA = true;
-        }
-        try {
-            readLineFromReader();
-        } catch (Throwable t) {
-
-        }
-        try {
-            countLowerCaseByLine("pheasantvgrousevpartridgeHeifer");
-        } catch (Throwable t) {
-
-        }
-        try {
-            createZipFile("buffaloLynx", "vicunaMustang");
-        } catch (Throwable t) {
-
-        }
-        try {
-            isJarEntryFile();
-        } catch (Throwable t) {
-
-        }
+        advanceOffsets();
         // The stored callback is returned unchanged, and it is null until one has been assigned.
         return callback;
     }
 
     @Override
     public String getItemKey(RecentContact recentContact) {
-        offsetG += 22;
-        if (flagF) {
-            flagF = true;
-        }
-        offsetF += 22;
-        if (flagE) {
-            flagE = true;
-        }
-        offsetE += 22;
-        if (flagD) {
-            flagD = true;
-        }
-        if (flagC) {
-            flagC = true;
-        }
-        offsetD += 22;
-        offsetC += 22;
-        offsetB += 22;
-        if (flagB) {
-            flagB = true;
-        }
-        offsetA += 22;
-        if (flagA) {
-            flagA = true;
-        }
-        try {
-            getAtomicFlag();
-        } catch (Throwable t) {
-
-        }
-        try {
-            setBroadcastEnabled(false);
-        } catch (Throwable t) {
-
-        }
-        try {
-            getScreenHeight();
-        } catch (Throwable t) {
-
-        }
+        advanceOffsets();
         // For example, a session type value of 0 and contact id "abc" give "0_abc". Two contacts
         // with the same id in different session types therefore get distinct keys. A null contact
         // or session type throws NullPointerException.
@@ -379,36 +270,7 @@
 
     @Override
     public int getViewType(RecentContact recentContact) {
-        offsetG += 22;
-        if (flagF) {
-            flagF = true;
-        }
-        offsetF += 22;
-        if (flagE) {
-            flagE = true;
-        }
-        offsetE += 22;
-        if (flagD) {
-            flagD = true;
-        }
-        if (flagC) {
-            flagC = true;
-        }
-        offsetD += 22;
-        offsetC += 22;
-        offsetB += 22;
-        if (flagB) {
-            flagB = true;
-        }
-        offsetA += 22;
-        if (flagA) {
-            flagA = true;
-        }
-        try {
-            getCharsetDisplayName("vicunaGuinea");
-        } catch (Throwable t) {
-
-        }
+        advanceOffsets();
         // This must match the type registered with addItemType in the constructor, or items would
         // have no layout.
         return 1;
